The contact-tab test gates the phone cursor on a latch, but that gate is unreliable. If building the tab or the empty-list check fails, the latch is never released. The loader thread then sits in moveToNext for up to ten seconds per row, while later tests are already running. An interrupt is swallowed and the cursor keeps reading. If a wait simply runs out, the loader reads the rows anyway and the test can still pass, so "the rows arrive later" is not really proven. The gate should always be released, honour interruption, and fail the test when it was bypassed.

The first test installs a RoboCursor whose moveToNext waits on tabShown for at most ten seconds before delegating to the real cursor. The test then starts the main activity and the contacts tab, asserts the adapter is empty, and only then calls tabShown.countDown(). The idea is that the contact loader cannot finish before the tab exists, so the two rows can only show up through a later refresh.

The first weakness is the ordering of countDown. It sits on the straight-line path after startTab and the assertEquals(0, …). If either of them throws, countDown never runs. The loader thread probably stays parked in await. Every later moveToNext waits the full ten seconds. With two rows plus the final call that returns false, that is up to three waits. All of it runs after the test has already failed, with the thread still holding the shared content resolver's cursor. Releasing the latch in a finally block around the tab start and the empty check fixes this. The loader is let go whatever happens there.

Making tab a variable that is assigned inside the try keeps it usable in the waitFor lambda. It is declared without an initializer and assigned exactly once, so it stays effectively final. After the try/finally it is definitely assigned, because the only way past the block is normal completion of the try.

The second weakness is the catch for InterruptedException. It is empty, so an interrupted loader clears its interrupt flag and carries on to super.moveToNext(), reading rows it was never meant to reach yet. The loader should see the interrupt, so I restore the flag with Thread.currentThread().interrupt(). moveToNext returns false so the cursor looks exhausted instead of racing ahead. I prefer that to rethrowing, because moveToNext cannot declare a checked exception. A runtime exception would blow up inside the loader, not in the test.

The third weakness is the ignored return value of await. When the ten seconds run out, await returns false, and today the cursor proceeds exactly as if the latch had been released. Take the case where building the tab takes longer than the timeout. The first moveToNext gives up and the loader reads "张三" before the tab exists. The adapter may still report 0 at the check if the refresh has not been delivered yet. The test then passes while the claim in its comment, that the rows arrive later, is false. I record a timeout in an AtomicBoolean from inside moveToNext. After waitFor I assert with assertFalse that it never happened. An AtomicBoolean is needed because the flag is written on the loader thread and read on the test thread. Both the AtomicBoolean and assertFalse need imports.

For the normal run nothing observable changes. The tab comes up and the adapter count is 0. The finally releases the latch, and each later await returns true at once. Both rows are read, the count reaches 2, and the flag stays false, so the new assertion passes. The row checks and the serialization of the KaguPhones with a 4×4 photo are untouched.

Now take the run where assertEquals(0, …) fails because rows slipped in early. Today the loader thread is left blocked for up to three ten-second waits. With the change the finally releases it at once, and the test reports the same assertion failure. If instead the tab takes over ten seconds and the adapter happens to still be empty, today the test passes. It now fails on the timeout flag with a message saying the loader read rows without being released.

The shop-tab test does not use the latch and stays as it is. The comments next to the latch and the countDown describe the new behaviour, so they are adjusted where they would otherwise be incomplete. The one about countDown letting the loader read both rows stays true and gains the reason it lives in finally.

@@ -8,6 +8,7 @@
 package com.valrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsTabTest extends AppTestBase {
 
@@ -38,14 +40,21 @@
 		ViVoApplication.setContactList(new ArrayList<>());
 		// 通讯录页建好之前让读取联系人的线程等着，名单只能由 fresh_contact_ui 广播刷新
 		CountDownLatch tabShown = new CountDownLatch(1);
+		// Set when a moveToNext gave up waiting, i.e. the loader read rows before the latch was
+		// released.
+		AtomicBoolean waitTimedOut = new AtomicBoolean();
 		// Each moveToNext waits up to 10 seconds for the latch; after countDown it no longer
-		// blocks.
+		// blocks. An interrupted loader stops reading instead of carrying on.
 		RoboCursor c = new RoboCursor() {
 			@Override
 			public boolean moveToNext() {
 				try {
-					tabShown.await(10, TimeUnit.SECONDS);
+					if (!tabShown.await(10, TimeUnit.SECONDS)) {
+						waitTimedOut.set(true);
+					}
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
 				return super.moveToNext();
 			}
@@ -55,12 +64,19 @@
 		c.setResults(new Object[][] { { "张三", "1", "13912345678" }, { "李四", "2", "02066120001" } });
 		shadowOf(mApp.getContentResolver()).setCursor(Phone.CONTENT_URI, c);
 
-		ContactsActivity tab = (ContactsActivity) startTab(startMain(), "mtxl_tab");
-		// The tab is built while nothing has been loaded, which proves the rows arrive later.
-		assertEquals(0, tab.getListAdapter().getCount());
-		// Releasing the latch lets the loader thread read both rows.
-		tabShown.countDown();
+		ContactsActivity tab;
+		try {
+			tab = (ContactsActivity) startTab(startMain(), "mtxl_tab");
+			// The tab is built while nothing has been loaded, which proves the rows arrive later.
+			assertEquals(0, tab.getListAdapter().getCount());
+		} finally {
+			// Releasing the latch lets the loader thread read both rows. It is released even when
+			// the checks above fail, so the loader is not left blocked.
+			tabShown.countDown();
+		}
 		waitFor(() -> tab.getListAdapter().getCount() == 2);
+		// A timed-out wait means the rows were read without the tab being shown first.
+		assertFalse("loader read rows before the latch was released", waitTimedOut.get());
 		ListAdapter list = tab.getListAdapter();
 		assertEquals("张三", ((HashMap<?, ?>) list.getItem(0)).get("name"));
 		assertEquals("02066120001", ((HashMap<?, ?>) list.getItem(1)).get("number"));
